The toast's phase timing is spelled out by hand in several spots. Render repeats offset sums like "grow + open + hold" and "closing + close", and writes the same clamp-and-divide progress formula five times. The total duration is summed again separately. Changing one phase length means checking every spot. Please make the phase start times and progress calculation single-sourced, with the animation and total duration exactly as they are today.

Right now `total()` sums all five phase lengths itself. `render` then builds its own `closing` local from `GROW_MS + OPEN_MS + HOLD_MS` and adds `CLOSE_MS` to it inline in two places, once for the grown condition and once for the shrink start. The text fade start is written as `age - GROW_MS - OPEN_MS + TEXT_MS`, which hides that it begins `TEXT_MS` before opening ends. Each of the five progress expressions also repeats `Ease.clamp01((age - start) / (float) length)` with a different start and length. The timing of a toast therefore lives in several places. If someone changes a phase length, the boundaries have to stay consistent across all of them, and a slip would desync the bar from the button.

I want the phase start ages as named constants computed once from the public `*_MS` lengths. That means the close start, the shrink start and the text fade start. I also want one small helper that turns an age, a phase start and a phase length into clamped progress. Then `total()` becomes the shrink start plus `SHRINK_MS`, and the three animation values read as "which phase, how far through it". I considered keeping the local `closing` variable and only adding the helper. That would still leave `closing + CLOSE_MS` repeated and `total()` as a separate sum, so the constants are what actually remove the duplication. The `*_MS` constants are public and stay untouched, and `total()` keeps its signature, so `showing()` and the render hook registration behave as before.

The helper must reproduce the arithmetic exactly. `age` is a long, the start is a long, and the difference is divided by the length cast to float, just as in the present expressions. For growing, the start is 0, which gives `age / (float) GROW_MS` as before. The text start constant is `GROW_MS + OPEN_MS - TEXT_MS`, which is 300. Subtracting it from `age` equals `age - GROW_MS - OPEN_MS + TEXT_MS`, so the fade still runs from 300 to 450 ms. `total()` stays 150 + 300 + 5000 + 300 + 150 = 5900 ms, because the same terms are added in a different grouping.

Take age 5825 ms. Today `grown` is `1 - clamp01((5825 - 5450 - 300) / 150f)`, which is 0.5. With the new lines it is `1 - progress(5825, 5750, 150)`, also 0.5. `open` is `1 - inCubic(clamp01(375 / 300f))`, which is `1 - inCubic(1)`, or 0 in both versions. At age 375 ms, `text` is `clamp01(75 / 150f)` = 0.5 today and `progress(375, 300, 150)` = 0.5 afterwards. `open` there is `outCubic(225 / 300f)` either way.

A test would pin `total()` at 5900 and sample `grown`, `open` and `text` at the boundaries 0, 150, 300, 450, 5450, 5750 and 5899. The aim is to confirm nothing shifted. The comment that quotes 5450 and 5750 ms moves to the new constants so it stays true.

@@ -34,6 +34,12 @@
     public static final long HOLD_MS = 5_000L;
     public static final long CLOSE_MS = 300L;
     public static final long SHRINK_MS = 150L;
+
+    // Closing starts at 5450 ms, and shrinking starts at 5750 ms.
+    private static final long CLOSE_AT = GROW_MS + OPEN_MS + HOLD_MS;
+    private static final long SHRINK_AT = CLOSE_AT + CLOSE_MS;
+    // The text fades in over the last TEXT_MS of opening, starting at 300 ms.
+    private static final long TEXT_AT = GROW_MS + OPEN_MS - TEXT_MS;
 
     private static final int SIZE = 22;
     private static final int RADIUS = SIZE / 2;
@@ -84,7 +90,12 @@
     }
 
     public static long total() {
-        return GROW_MS + OPEN_MS + HOLD_MS + CLOSE_MS + SHRINK_MS;
+        return SHRINK_AT + SHRINK_MS;
+    }
+
+    /** How far age is through a phase of the given length that begins at start, clamped to 0..1. */
+    private static float progress(long age, long start, long length) {
+        return Ease.clamp01((age - start) / (float) length);
     }
 
     public static void render(GuiGraphics g, DeltaTracker delta) {
@@ -96,23 +107,19 @@
             shown = null;
             return;
         }
-        // Closing starts at 5450 ms, and shrinking starts at 5750 ms.
-        long closing = GROW_MS + OPEN_MS + HOLD_MS;
         // The button grows over 150 ms and holds through closing, then shrinks linearly. For
         // example, at age 5825 ms it is at 1 − 75/150 = 0.5.
-        float grown = age < closing + CLOSE_MS
-                ? Ease.outBack(Ease.clamp01(age / (float) GROW_MS))
-                : 1f - Ease.clamp01((age - closing - CLOSE_MS) / (float) SHRINK_MS);
+        float grown = age < SHRINK_AT
+                ? Ease.outBack(progress(age, 0L, GROW_MS))
+                : 1f - progress(age, SHRINK_AT, SHRINK_MS);
         // Before 150 ms the clamped value is 0, so the bar opens between 150 and 450 ms and closes
         // with an inCubic ease over 300 ms.
-        float open = age < closing
-                ? Ease.outCubic(Ease.clamp01((age - GROW_MS) / (float) OPEN_MS))
-                : 1f - Ease.inCubic(Ease.clamp01((age - closing) / (float) CLOSE_MS));
+        float open = age < CLOSE_AT
+                ? Ease.outCubic(progress(age, GROW_MS, OPEN_MS))
+                : 1f - Ease.inCubic(progress(age, CLOSE_AT, CLOSE_MS));
         // The text fades in from 300 to 450 ms, the last TEXT_MS of opening, and then follows the
         // bar as it closes.
-        float text = age < closing
-                ? Ease.clamp01((age - GROW_MS - OPEN_MS + TEXT_MS) / (float) TEXT_MS)
-                : open;
+        float text = age < CLOSE_AT ? progress(age, TEXT_AT, TEXT_MS) : open;
 
         Font font = mc.font;
         int wide = Math.max(font.width(now.title()), font.width(now.line()));
